When a row in the group member picker looks wrong, the log gives no help. An avatar that fails to load leaves no trace. Neither does a member shown under the fixed label for want of any name, nor a screen opened without the id whose check image should be hidden. The check listener still reports through leftover debug popups such as "dddddd". Make these situations readable in the log under one recognisable tag, with the member concerned and without flooding while scrolling. What the rows show must not change, and no debug text should reach users.

The adapter makes several quiet decisions per row, and when one goes wrong a developer has only the screen to look at. The avatar call passes an address, a view and options to Universal Image Loader and asks for nothing back. The name chain ends in a fixed label without a word. The constructor stores the id it is given without looking at it. The only diagnostics I find are two toasts and an error line tagged "cb", which is hard to search for and drops the stack trace.

The avatar is the most useful case. If a member's address is malformed or the server is down, the present call fails inside the loader and this class never learns of it. I use the displayImage variant that also takes a listener, and override only the failure callback. The address, the view and the options stay the same, so the picture is requested as before. An empty address still goes to the bundled drawable and is not logged, because a member without a picture is an ordinary state.

The listener holds the member, not the row position. Loading is asynchronous, and by the time a failure arrives the list may have been changed by its owner or the view reused for somebody else. Looking the position up again in the callback could blame the wrong person or run off the end of the list. The cost is one small listener object per bind with an address, which is modest next to the load itself.

Frequency is the main danger. Rows are rebound on each scroll, so a plain log call in getView or in the callback would repeat the same line until the log is useless. I keep a set of problems already reported in this adapter. The key joins the kind of problem with the user id, and for avatars the address is part of the kind. A member whose address is replaced by another broken one is therefore reported again, while the same broken one is not.

I considered using the whole log line as the key, which would save a parameter. It does not hold up, because a connection error can carry text that differs from one attempt to the next, and each variation would count as new. The cause therefore appears in the message but not in the key. I also put the cause in the message text instead of handing the throwable to the logger, since Android leaves out the trace for an unknown host, which is a very common reason for a missing picture.

Take a member with user id "7" and no remark, nickname or user name. Under the present lines the last branch assigns the fixed label, the text view shows it, and nothing else happens. With the new lines the label is still assigned and shown, and the first bind also writes "member has no remark, nickname or user name, fixed label shown, userId=7" as a warning. The second bind of the same member finds its key in the set and writes nothing.

The id given to the constructor deserves its own check. The member screen passes the string extra "host_id" from its intent, and that is null when whoever opened the screen forgot it. The class comment says the row with the equal id has its check image hidden, and an empty id cannot single out any row. Today this is accepted silently. I log one warning at construction, which needs no repeat guard because the constructor runs once, and I throw nothing, since such a caller must keep working.

A subtler failure is an id that is present but matches nobody, or a selected flag that the caller never set. No single row can show either of these. I add a summary giving the number of members, how many are selected and how many match the id. It is written at construction and on every refresh, because a refresh is how callers make changed flags visible. If the count is right and the image is wrong, the drawing is at fault; if the count is wrong, the flags are.

For example, with four members, two of them selected, and "7" as the id of one, construction gives "created: members=4, selected=2, hidden=1". If the id is null, the warning appears first and the summary ends in "hidden=0". Under the present lines both constructions leave the log empty. After the caller selects one more member and refreshes, the first adapter writes "refreshed: members=4, selected=3, hidden=1", and then the inherited notification goes out as it does now.

The summary walks the whole list, so it returns at once unless debug logging is switched on for the tag. It must also never be the thing that breaks a screen. The present constructor accepts a null list without touching it, so the summary reports a missing list instead of asking for its size, and it skips null entries. The tag has eighteen characters, which stays within the limit of twenty-three that older Android versions enforce when asked whether a tag is loggable.

The check listener writes "mCount=" and "dddddd" into toasts, which is debugging aimed at the wrong reader. It becomes one debug line with the user id, the new state and the running count. The counter still rises only when a box is checked, and the box is still set to the reported state. The method is private and probably unused at the moment, but if it is wired up again it should not talk to users. Its catch block now hands the exception over under the common tag, so the trace survives.

There are limits I accept. Members without a user id share one key per kind of problem, so only the first nameless one among them is reported; the line then says the id is null, which is itself a clue. The set lives as long as the adapter, so a new adapter reports afresh. If the application installs a default loading listener on the image loader, passing one here probably bypasses it, and that should be checked. The loader version must also keep its listener classes in the package I import.

A test with a captured log should bind one nameless member twice and expect a single warning, with the label unchanged. It should trigger the failure callback twice for one address and once for a second, and expect two lines carrying the right user id. Construction with a null id should warn and not throw, and a null list should also survive with debug logging on. Finally, a refresh should still reach a registered observer, whether or not debug logging is enabled.

@@ -4,6 +4,10 @@
  * views through a holder kept in the view tag and rebinds every field on each call. A caller
  * therefore changes a member's flag and refreshes the adapter to redraw the row. The row whose
  * user id equals the id given to the constructor has its check image hidden.
+ *
+ * Problems with a member's data are logged once per adapter, not on every bind: a member without
+ * any name, and an avatar address that fails to load. With debug logging switched on for the tag,
+ * creation and every refresh also log how many members are selected.
  */
 package com.syvevel.adapter;
 
@@ -17,19 +21,27 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syvevel.im.R;
 import com.syvevel.im.bean.GroupMember;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuildAdapter2 extends BaseAdapter {
+    private static final String TAG = "GroupBuildAdapter2";
+
     private Context context;
     private List<GroupMember> items;
     private String currentUserId;
+    // Problems already logged, one entry per problem and member, so that scrolling does not
+    // repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public GroupBuildAdapter2(Context context, List<GroupMember> items, String cuserid) {
         this.context = context;
@@ -37,6 +49,10 @@
         // notifyDataSetChanged.
         this.items = items;
         this.currentUserId = cuserid;
+        if (TextUtils.isEmpty(cuserid)) {
+            Log.w(TAG, "no user id given, check images keep the visibility set by the layout");
+        }
+        logSummary("created");
     }
 
     @Override
@@ -53,6 +69,13 @@
     public long getItemId(int position) {
         // Ids are row positions, so they shift when members are inserted or removed.
         return position;
+    }
+
+    // Callers refresh to show changed selected flags, so the flags are summed up at this point.
+    @Override
+    public void notifyDataSetChanged() {
+        logSummary("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,8 @@
         }else if (!TextUtils.isEmpty(items.get(position).getUserName())){
             name = items.get(position).getUserName();
         }else{
+            reportOnce("name", items.get(position),
+                    "member has no remark, nickname or user name, fixed label shown");
             name = "星河土豪金用户";
         }
         holder.nameText.setText(name);
@@ -102,7 +127,16 @@
         if (TextUtils.isEmpty(items.get(position).getHeadImg())) {
             holder.headImage.setImageResource(R.drawable.head_inage_icon);
         } else {
-            ImageLoader.getInstance().displayImage(items.get(position).getHeadImg(), holder.headImage, ImageLoaderUtils.buildHeadOptions());
+            // The listener keeps the member, not the position, because the list may have changed
+            // by the time a failure arrives.
+            final GroupMember member = items.get(position);
+            ImageLoader.getInstance().displayImage(member.getHeadImg(), holder.headImage, ImageLoaderUtils.buildHeadOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    reportOnce("avatar " + imageUri, member, "avatar load failed: type=" + failReason.getType()
+                            + ", cause=" + failReason.getCause() + ", uri=" + imageUri);
+                }
+            });
         }
         // The check image is set on every bind because recycled row views carry the previous
         // member's image.
@@ -114,6 +148,40 @@
         return convertView;
     }
 
+
+    // Logs a problem only the first time it is met for a member, because rows are rebound on
+    // every scroll. The message is not part of the key, as its details can vary between attempts.
+    private void reportOnce(String problem, GroupMember member, String message) {
+        if (reportedProblems.add(problem + "/" + member.getUserId())) {
+            Log.w(TAG, message + ", userId=" + member.getUserId());
+        }
+    }
+
+    // Logs how many members there are, how many are selected and how many match the id given to
+    // the constructor. The list is walked only when debug logging is switched on for the tag.
+    private void logSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, event + ": no member list");
+            return;
+        }
+        int selected = 0;
+        int hidden = 0;
+        for (GroupMember member : items) {
+            if (member == null) {
+                continue;
+            }
+            if (member.isSelected()) {
+                selected++;
+            }
+            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(member.getUserId())) {
+                hidden++;
+            }
+        }
+        Log.d(TAG, event + ": members=" + items.size() + ", selected=" + selected + ", hidden=" + hidden);
+    }
 
     class GroupBuildHolder {
         ImageView headImage;
@@ -131,14 +199,14 @@
                     checkBox.setChecked(isChecked);
                     if (isChecked){
                         count ++;
-                        Toast.makeText(context,"mCount="+count,Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(context,"dddddd"+isChecked,Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "check changed: userId=" + member.getUserId()
+                            + ", checked=" + isChecked + ", count=" + count);
                 }
             });
 
         }catch (Exception e){
-            Log.e("cb",e.toString());
+            Log.e(TAG, "cannot bind the check listener", e);
         }
     }
 }
